When the DataStore behind the app state cannot be read or written, the failure reaches callers without saying which operation was running. A failed token save looks the same as a failed permission check. Every typed read and write, including both steps of the first-run check, should fail with a message naming what it was doing, and the original failure should stay available as the cause. Code that catches IOException or CorruptionException must keep working, though narrower IOException types may surface as plain IOException. The push token must never appear in a message. Successful calls and cancellation stay unchanged.

Each typed accessor here is a thin call into readAndTransform or updateData. getFcmToken reads a field if hasFcmToken says it is set, setFcmToken calls the builder setter, and requestGrant appends to permissionsAsked. None of them does anything about failure. DataStore signals a failed read or write with an IOException, and a record it cannot parse with a CorruptionException, which is a subclass of IOException. Whatever comes out of the store therefore passes straight through these methods as it is.

The cause of the problem is that all these values live in one record. A low-level message can describe the file or the disk, but it cannot say whether the app was saving a push token, clearing the first-run flag or checking a permission, because from the store's side these are all the same read or the same write. Only the accessor knows its own purpose, and today it keeps that knowledge to itself. Since these are suspend functions, the stack trace is not always a reliable substitute.

This matters to the callers. PushTokenRepository reads, stores and clears the token through this class, and VersionChecker reads the previous version and then stores the current one. A failure in either sequence currently has to be pinned to a step by guesswork. A message that names the step makes a single log entry enough to tell a failed read from a failed write.

I will add one private helper, withFailureContext, which takes a short phrase for the action and a suspend block. It runs the block, catches the storage failure and throws a new exception whose message is "Failed to" followed by the phrase, with the caught exception as its cause. Each accessor then wraps its existing call and supplies its own phrase. The transforms inside those calls stay as they are, so a successful call returns the same value and writes the same data as now.

The code suggests another place for this, namely the updateData and readAndTransform overrides, since every accessor goes through them. I reject that for two reasons. Those functions receive only a dispatcher and a transform, so they could say no more than "read failed" or "write failed". They are also public and run a transform supplied by the caller, so an IOException thrown inside that transform would be labelled as a storage failure. Wrapping in the accessors avoids both, because their transforms only touch fields of the record.

The exception type needs care. If I caught only IOException and threw a plain IOException, a caller that handles CorruptionException separately would silently stop matching. The helper therefore catches CorruptionException first and throws a CorruptionException with the new message, then handles the remaining IOExceptions. The order matters, because the wider catch would take both if it came first. A narrower type such as FileNotFoundException does become a plain IOException, but it remains reachable as the cause, and I think that is an acceptable price for a small helper.

I deliberately do not catch Exception. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException, and turning that into a storage error would break structured cancellation. Programming errors such as an IllegalStateException should also arrive untouched, because "Failed to store the push token" would point the reader at the disk when the fault is in the code. With only the two catch clauses, everything outside the IOException family goes through unchanged.

The messages should carry useful detail without leaking anything. For permissions I include perm, since the name of the permission is exactly what someone reading the log needs. For setPreviousAppVersion I include the version string. For the token I include nothing beyond the words "push token", because the token identifies a device installation and exception messages often end up in logs. I will state that rule in the helper's comment so that a later accessor does not break it by accident.

Take setFcmToken("abc") when the disk is full and the store throws an IOException with the message "No space left on device". Under the present lines the caller gets that exception alone, and markFirstRunDone would produce the same one. Under the new lines the caller gets an IOException saying "Failed to store the push token", whose cause is the original with its own message. The string "abc" that was passed in does not appear in the new message.

For the corruption case, take isGranted("android.permission.CAMERA") on a record that cannot be parsed. Today the CorruptionException passes through with no mention of the permission. With the helper it is still a CorruptionException, but it reads "Failed to check whether permission android.permission.CAMERA was asked". On a healthy record where that permission has never been asked, the call returns true both before and after, because the negated contains check is the same expression. I do not want a failed read to turn into true or false, since either answer would be invented.

checkFirstRun needs no phrase of its own. Its two steps, the read in isFirstRun and the reset in markFirstRunDone, each get a distinct message, so a failure already says which step broke. Wrapping the whole check again would only add a second layer to the cause chain. I will extend its comment to say that it throws in this case, because StoreReviewTracker uses the result directly in a condition, and the header comment should mention the new behaviour of the accessors as well.

A test should use a fake DataStore that throws on demand. It should pin down that each accessor gives its own message, that the cause is the thrown exception, that CorruptionException keeps its type, that a CancellationException is not wrapped, and that the token never occurs in the message. One thing still has to be checked: ProtoDataStoreClient probably lets storage exceptions through, and if it translated them into another type, the helper would not match them. A test that goes through the real client with a failing DataStore settles that question too.

@@ -3,7 +3,9 @@
  * one proto DataStore record and exposes typed suspend reads and writes over it. Each accessor
  * goes through readAndTransform or updateData, which forward to a single ProtoDataStoreClient
  * wrapping the injected DataStore. The same record backs PermissionChecker, where a permission
- * counts as granted until requestGrant records it.
+ * counts as granted until requestGrant records it. When the record cannot be read or written, the
+ * typed accessors throw an IOException that names the failed operation and has the original
+ * failure as its cause.
  */
 package app.push
 
@@ -18,7 +20,10 @@
 import proto.datastore.ProtoDataStoreClient
 import proto.datastore.SettingsStore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+
+import java.io.IOException
 
 class AppStateRepository(
     private val dataStore: DataStore<AppDataStore>
@@ -33,33 +38,64 @@
      */
     private val mutex = Mutex()
 
-    private suspend fun isFirstRun(): Boolean = readAndTransform { it.isFirstRun }
+    /**
+     * Runs block and, if the record cannot be read or written, throws an exception whose message
+     * names action and whose cause is the original failure.
+     * CorruptionException keeps its type, so callers can still tell a damaged record from a failed
+     * read or write. Anything that is not an IOException, such as cancellation, passes through.
+     * The message may be logged, so action must never contain the push token.
+     */
+    private suspend fun <T> withFailureContext(action: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CorruptionException) {
+            throw CorruptionException("Failed to $action", e)
+        } catch (e: IOException) {
+            throw IOException("Failed to $action", e)
+        }
+    }
+
+    private suspend fun isFirstRun(): Boolean =
+        withFailureContext("read the first-run flag") {
+            readAndTransform { it.isFirstRun }
+        }
 
     suspend fun markFirstRunDone() {
-        updateData { it.setIsFirstRun(false) }
+        withFailureContext("clear the first-run flag") {
+            updateData { it.setIsFirstRun(false) }
+        }
     }
 
     /**
      * hasFcmToken tells an unset field apart, so a token that was never stored, or was removed by
      * clearFcmToken, reads as null rather than the proto default.
      */
-    suspend fun getFcmToken(): String? = readAndTransform { data ->
-        if (data.hasFcmToken()) data.fcmToken else null
-    }
+    suspend fun getFcmToken(): String? =
+        withFailureContext("read the push token") {
+            readAndTransform { data ->
+                if (data.hasFcmToken()) data.fcmToken else null
+            }
+        }
 
     suspend fun setFcmToken(token: String) {
-        updateData {
-            it.setFcmToken(token)
+        withFailureContext("store the push token") {
+            updateData {
+                it.setFcmToken(token)
+            }
         }
     }
 
     suspend fun clearFcmToken() {
-        updateData { it.clearFcmToken() }
+        withFailureContext("clear the push token") {
+            updateData { it.clearFcmToken() }
+        }
     }
 
     /**
      * Returns whether this is the first run and, if so, clears the flag.
      * The mutex keeps the check and the reset atomic.
+     * If the flag cannot be read or cleared, the call throws instead of returning, and the message
+     * says which of the two steps failed.
      */
     suspend fun checkFirstRun(): Boolean {
         // With two overlapping calls on a fresh store, the first reads true and writes false
@@ -76,13 +112,18 @@
         }
     }
 
-    suspend fun getPreviousAppVersion(): String? = readAndTransform { data ->
-        if (data.hasPreviousAppVersion()) data.previousAppVersion else null
-    }
+    suspend fun getPreviousAppVersion(): String? =
+        withFailureContext("read the previous app version") {
+            readAndTransform { data ->
+                if (data.hasPreviousAppVersion()) data.previousAppVersion else null
+            }
+        }
 
     suspend fun setPreviousAppVersion(appVersion: String) {
-        updateData {
-            it.setPreviousAppVersion(appVersion)
+        withFailureContext("store previous app version $appVersion") {
+            updateData {
+                it.setPreviousAppVersion(appVersion)
+            }
         }
     }
 
@@ -91,13 +132,18 @@
      */
     override suspend fun requestGrant(perm: String) {
         // Mark this permission as already asked.
-        updateData { it.addPermissionsAsked(perm) }
+        withFailureContext("record permission $perm as asked") {
+            updateData { it.addPermissionsAsked(perm) }
+        }
     }
 
-    override suspend fun isGranted(perm: String): Boolean = readAndTransform { data ->
-        // True while the permission has not been asked yet.
-        !data.permissionsAskedList.contains(element = perm)
-    }
+    override suspend fun isGranted(perm: String): Boolean =
+        withFailureContext("check whether permission $perm was asked") {
+            readAndTransform { data ->
+                // True while the permission has not been asked yet.
+                !data.permissionsAskedList.contains(element = perm)
+            }
+        }
 
     /**
      * All three overrides pass both arguments unchanged to store, so dispatching and write
